The check on this setting blames the wrong value when TKBCR3 is at fault. If the TKBCR3 text cannot be read as an integer and no error is recorded on it, the user gets an integer format issue on this item, even when its own input is fine. If the TKBCR3 item has no issue checker, the check fails outright. An unreadable TKBCR3 should give the dependency issue that names it, also when both values are unreadable. A missing issue checker should be tolerated. The range for a readable TKBCR3 must stay as it is.

calculateInput has to answer two questions in order: is there an upper bound to check against, and does this item's own input fit under it. The present code mixes the two. It asks the issue checker of TKBCR3 for an error first, and then one try block parses the TKBCR3 text, derives the bound and runs calculateIntInput on the item's own input. A single catch of Exception covers all of that, and its comment says plainly that a parse failure in either value becomes an integer format issue.

That is the misleading part. An IntegerFormatIssue set on this item tells the user that this item's input is not an integer. When the exception comes from parsing the TKBCR3 text, the statement is false, and the user goes looking in the wrong field. The class already has the right answer for a TKBCR3 that cannot serve as a bound: the DependInputRangeIssue, whose comment says that with channel "1" the placeholder becomes TKBCR13.

The second weakness is in how the checker is fetched. registerCalculateTriggers accepts that getAdapter may return null: it then attaches no listener and relies on the trigger. calculateInput fetches the same adapter and calls getIssue on it straight away, ahead of the try block. So in exactly the case that registration prepares for, a NullPointerException leaves calculateInput before anything is validated. Both faults have one root, which is that the code has no clear notion of whether TKBCR3 yields a usable bound.

How often an unreadable TKBCR3 gets past the error check is something I can only infer. TKBCR3 probably marks bad text as an error itself, so the ordinary path already ends in the dependency issue. The gap opens when there is no checker to say so, or when this item is recalculated by the trigger before the error on TKBCR3 has been recorded. In the second case the later issue event probably corrects the message, but the class should not depend on that order to be right.

I want one private step, findUpperBound, that returns the bound or null when TKBCR3 cannot supply one. It asks a small helper, hasTKBCR3Error, about the recorded issue, and then parses the text inside its own try block. calculateInput is left with a single test for null that leads into the existing dependency issue branch, followed by the range check with its own catch. From then on the integer format issue can only come from the item's own input or from calculateIntInput.

The smaller alternative is to leave the method whole and nest a second try inside the first, with the dependency issue built again in the inner catch. That duplicates the message construction and leaves two exits for the same verdict. Another option is to let the helper throw and have calculateInput sort the exceptions out, but I do not know what parseIntInput declares, and telling failures apart by type is fragile when both values go through the same parser. A null result keeps the decision in one place. The helper is private because nothing outside this check needs the bound.

Some concrete values. With TKBCR3 at "256" and no error, the present expression gives 255, and the new code also computes 256 minus one and returns 255, so an input of "255" is checked against the same limit. With TKBCR3 at "0", the subtraction gives -1 and both forms floor it to 0. The old expression parses the text a second time unless the difference is negative, while the new one keeps the difference in a local and compares that, with no change in the result.

Now take an empty TKBCR3 text with no error recorded and an own input of "7". Assuming parseIntInput rejects an empty string by throwing, the present lines land in the shared catch and set IntegerFormatIssue, although 7 is a perfectly good integer. Under the new lines findUpperBound catches that failure and returns null, and the dependency issue is set. With TKBCR3 at "100" and no checker, the present lines throw on getIssue, and the new ones treat the absent checker as no error and arrive at a bound of 99.

One outcome shifts when both values are unreadable. Today that is an integer format issue, and afterwards it is the dependency issue. I think this is right, since it matches what already happens when TKBCR3 carries an error: the check stops before the own input is looked at. Once TKBCR3 is repaired, the next calculation reports the bad own input. A null TKBCR3 input follows the same route, because the trim call sits inside the helper's try block.

A recorded issue on TKBCR3 that is not of type Error must still let the check go on, so the severity comparison moves over unchanged. The comments need care too: the header sentence about when a dependency issue arises, the registration remark about a missing checker and the remark in the catch would all be incomplete or wrong otherwise. I still have to check that the wording behind the dependency message reads sensibly for unreadable text as well as for a range error.

Tests should pin which issue is set rather than just that one exists. The useful cases are an unreadable TKBCR3 with a good input, a good TKBCR3 with an unreadable input, both unreadable, and a recorded TKBCR3 error. Next to those I would want a TKBCR3 item without an issue checker, with an input on the limit and one just above it, and the bounds for "256", "1" and "0", which are 255, 0 and 0. A non-error issue on TKBCR3 deserves a case as well, so that nobody later widens the test to any issue at all.

@@ -2,8 +2,10 @@
  * Validates an integer setting and bounds it by the item selected under peer option TKBCR3.
  * registerCalculateTriggers fills the channel and itemInput fields, listens for TKBCR3 issues and
  * registers that item as a trigger; calculateInput depends on those fields, so it must come later.
- * An error on TKBCR3 yields a dependency issue. Otherwise the input must lie in 0 to TKBCR3 minus
- * one, and the register value and displayed text are that input truncated to an integer.
+ * An error on TKBCR3, or a TKBCR3 text that cannot be read as an integer, yields a dependency
+ * issue. Otherwise the input must lie in 0 to TKBCR3 minus one, and an input that cannot be read
+ * yields an integer format issue. The register value and displayed text are that input truncated
+ * to an integer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simstartstopbytrigger;
 
@@ -26,6 +28,10 @@
 	 * Lower bound for calculateIntInput; the upper bound comes from TKBCR3 on each calculation.
 	 */
 	protected int regMin = 0;
+	/**
+	 * Item selected under TKBCR3 at registration. It may come without an issue checker, so its
+	 * text is judged as well as its recorded issue.
+	 */
 	protected DynamicItem itemInput;
 	protected String channel;
 	
@@ -41,7 +47,7 @@
 		IItemIssueChecker itemChecker = itemInput
 		  				.getAdapter(IItemIssueChecker.class);
 		// Without an issue checker no listener is attached, and changes to TKBCR3 then reach this
-		// item only through the trigger.
+		// item only through the trigger. calculateInput then judges TKBCR3 by its text alone.
 		if (itemChecker != null)
 		  itemChecker.addIssueListener(itemIssueListener);
 		 
@@ -52,11 +58,10 @@
 	@Override
 	protected void calculateInput() {
 		IItem item = this.getItem();
-		  IItemIssueChecker checker =itemInput.getAdapter(IItemIssueChecker.class);
-		  IIssue checkIssue =checker.getIssue();
-		  // A TKBCR3 error makes its bound unusable, so the check stops here with a dependency
-		  // issue.
-		  if (checkIssue != null && checkIssue.getType() == SeverityType.Error)
+		  Integer regMax = findUpperBound();
+		  // Without a usable bound the input cannot be judged, so the check stops here with a
+		  // dependency issue that names TKBCR3.
+		  if (regMax == null)
 		  {
 			  DependInputRangeIssue issue = new DependInputRangeIssue();
 			  // With channel "1" the placeholder xxx becomes TKBCR13.
@@ -66,15 +71,48 @@
 		  }
 		  try
 		  {   
-           // TKBCR3 minus one, floored at 0. For example, 256 gives 255 and 0 gives 0.
-           int regMax = (this.parseIntInput(itemInput.getInput().trim())-1)<0?0:
-		                                                    this.parseIntInput(itemInput.getInput().trim())-1 ;
 			  calculateIntInput(item.getInput().trim(), regMax, regMin);
 		  }catch(Exception e){
-		  // A parse failure in either value, or any failure in the range check, becomes an integer
-		  // format issue.
+		  // The bound is settled by now, so only a parse failure in the input itself, or a failure
+		  // in the range check, becomes an integer format issue.
 		  this.setIssue(new IntegerFormatIssue());
 		  }
+	}
+
+	/**
+	 * Derives the upper bound of the input from TKBCR3.
+	 *
+	 * @return TKBCR3 minus one, floored at 0, or null if TKBCR3 has an error or cannot be read as
+	 *         an integer
+	 */
+	private Integer findUpperBound() {
+		if (hasTKBCR3Error())
+		{
+			return null;
+		}
+		try
+		{
+			// For example, 256 gives 255 and 0 gives 0.
+			int bound = this.parseIntInput(itemInput.getInput().trim())-1;
+			return bound<0?0:bound;
+		}catch(Exception e){
+			// The fault lies in TKBCR3 and not in the input of this item.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an error is recorded on TKBCR3. Issues of other severities leave its bound
+	 * usable, and an item without an issue checker has no recorded error.
+	 */
+	private boolean hasTKBCR3Error() {
+		IItemIssueChecker checker = itemInput.getAdapter(IItemIssueChecker.class);
+		if (checker == null)
+		{
+			return false;
+		}
+		IIssue checkIssue = checker.getIssue();
+		return checkIssue != null && checkIssue.getType() == SeverityType.Error;
 	}
 
 	@Override
